Every request built on this base gets one fixed retry policy. It resends only when the server answers HTTP 500, waits 10 seconds and doubles the wait each time, and never resends after a transport failure. Some endpoints answer 502, 503 or 504 when busy, or send a Retry-After header. Right now a subclass cannot treat those as transient or adjust the wait, so the failure is passed straight to onResponse. Requests should be able to choose which responses are worth another attempt and how long to wait first. Requests that do not opt in must behave exactly as they do today.

The retry loop in RetryTask.executeWithRetry hardwires two decisions. The first is the condition. If resp.result is null, or its statusCode is anything other than HttpURLConnection.HTTP_INTERNAL_ERROR, the loop returns at once. The second is the wait. A local int starts at 10000 and is passed to SystemClock.sleep, then doubled. The only thing a subclass can tune is getRetryCount, which is just how many extra attempts the fixed rule may use. So an endpoint that signals "try again later" with a 503, or that names the wait in a Retry-After header, gets no benefit from the retry machinery at all.

I want to open up both decisions, keep them in the class that owns the loop, and leave the defaults exactly as they are now. I am adding two protected hooks next to the existing ones (getProtocol, needsAuth, onResponse). shouldRetry(Response) answers whether another attempt follows. By default it returns true only when result is non-null and its statusCode is HTTP_INTERNAL_ERROR, which is the current condition with the negation folded in. getRetryDelayMs(Response, long defaultDelayMs) returns the wait before the next attempt. By default it returns the value the built-in schedule would have used.

One option is to add a single overridable method returning a set of retryable status codes. I prefer a predicate over the whole Response. A set of codes cannot express "retry on transport failure", which shows up here as a null result. It also cannot express a retry that depends on a header or body. The predicate covers both, and the default body stays a one-liner. I also considered making the initial delay a separate override. The delay hook makes that redundant, because a subclass can ignore defaultDelayMs and return whatever it likes.

The order of checks in the loop stays the same. The `retryCount <= 0` test still comes first. That means shouldRetry and getRetryDelayMs are never called for the final allowed attempt, and the last response is returned whatever it holds. With getRetryCount returning 0, neither hook runs at all. Because shouldRetry can now receive a Response whose result is null, the default must check for null itself rather than assume a status is there. It does. Its doc says that a transport failure is not resent by default, so an override knows it will see that case.

The schedule variable becomes a long, seeded from a new private constant INITIAL_RETRY_DELAY_MS of 10000. The doubling happens in the loop regardless of what the hook returns, so defaultDelayMs always reflects the built-in schedule: 10000, 20000, 40000 and so on. Making it long also means a retry count of 30 no longer overflows the doubling. The int would wrap after about eighteen doublings. A hook may return zero or a negative number to mean "resend immediately". The loop only calls SystemClock.sleep when the value is positive, so nothing odd is passed to sleep.

To make a Retry-After override practical without reaching into nullable fields each time, Response gains getHeaderField(String). It returns null when connection is null and otherwise delegates to the connection's getHeaderField. It is mainly meaningful when result is non-null, meaning the response was actually read. HttpURLConnection.getHeaderField probably swallows its own IO failures and returns null, but I still document the method for the read-response case.

For an example, take getRetryCount returning 2 and a server that answers 503 and then 200. Today the first 503 meets the `statusCode != HTTP_INTERNAL_ERROR` test and is handed to onResponse after one attempt. With a subclass whose shouldRetry also accepts 503, the sequence is: send, get 503, sleep 10000 ms, send, get 200, and the 200 is returned. If that subclass also reads a Retry-After of "3" and returns 3000 from getRetryDelayMs, the sleep is 3 seconds instead. The next default delay is still 20000.

For a subclass that overrides nothing, with a retry count of 2 and a server that keeps answering 500, the sequence is the same as today. It sends, sleeps 10 s, sends, sleeps 20 s, sends, and returns the third response. A 404 or a null result is returned after the first attempt, as now. No caller-facing name changes. DefaultedHttpRequest, Credentials, the constructor and start are untouched, so existing callers and subclasses compile and behave as before.

Several comments become false and need fixing. The file header says the request "resends only on HTTP 500 with a doubling delay". The worked example above the loop assumes the default policy. The comment before the status check says only a 500 leads to another attempt. Each of these now has to say that this is the default behaviour, decided by the subclass's policy.

A test should pin down five things. First, with the default hooks, attempts for a repeated 500 equal getRetryCount plus one, and a null result or a non-500 status stops after one attempt. Second, an overriding shouldRetry that accepts 503 is actually consulted, and a null result reaches it. Third, getRetryDelayMs receives 10000 and then 20000 as defaultDelayMs, whatever it returned the first time. Fourth, a return of 0 sends again without sleeping. Fifth, with a retry count of 0, neither hook is invoked.

@@ -2,7 +2,8 @@
  * Base for HTTP calls to a server node. A subclass supplies the path and retry count and may
  * override the protocol, whether auth is needed, and the response handler. start submits a
  * RetryTask to the given executor. The task builds the URL from the node's server, sends with the
- * credentials as headers, and resends only on HTTP 500 with a doubling delay. It then hands the
+ * credentials as headers, and resends while the subclass's retry policy accepts the response
+ * (by default only on HTTP 500) after a delay that starts at 10 s and doubles. It then hands the
  * final Response, or null if the URL could not be built, to onResponse on that executor thread.
  */
 package com.dalvolin.common.data;
@@ -91,6 +92,11 @@
     private final HttpClient.HttpMethod method;
     @Nullable
     private final byte[] body;
+
+    /**
+     * Delay before the first resend. The built-in schedule doubles it after every resend.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 10000;
 
     protected BaseHttpRequest(@NonNull DefaultedHttpRequest config,
                               @NonNull Credentials credentials,
@@ -182,6 +188,30 @@
         return true;
     }
 
+    /**
+     * Decides whether a response is worth another attempt. Called only while attempts remain.
+     * The default resends only on HTTP 500; a transport failure (null result) is not resent.
+     * Subclasses may widen this, for example to 502, 503 or 504, or to transport failures.
+     */
+    protected boolean shouldRetry(@NonNull Response response) {
+        return response.result != null
+                && response.result.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt after the given response.
+     * defaultDelayMs follows the built-in schedule: 10 s before the first resend, doubling after
+     * each one. The default returns it unchanged; a subclass may, for example, honour a
+     * Retry-After header. A value of zero or less resends at once.
+     *
+     * @param response       the response that triggered the resend
+     * @param defaultDelayMs delay the built-in schedule would use
+     * @return delay in milliseconds
+     */
+    protected long getRetryDelayMs(@NonNull Response response, long defaultDelayMs) {
+        return defaultDelayMs;
+    }
+
     private class RetryTask implements Runnable {
 
         /**
@@ -199,26 +229,29 @@
                 return null;
             }
 
-            // With a retry count of 2 and a server that keeps answering 500: send, sleep 10 s,
-            // send, sleep 20 s, send, then return the third response. That makes at most
-            // retryCount + 1 attempts.
+            // With a retry count of 2, the default policy and a server that keeps answering 500:
+            // send, sleep 10 s, send, sleep 20 s, send, then return the third response. That makes
+            // at most retryCount + 1 attempts.
             int retryCount = getRetryCount();
-            int delayTimeMs = 10000;
+            long delayTimeMs = INITIAL_RETRY_DELAY_MS;
 
             while (true) {
                 Response resp = sendRequest(url);
-                // This check comes before the status check, so the response from the last allowed
+                // This check comes before shouldRetry, so the response from the last allowed
                 // attempt is returned whatever its status.
                 if (retryCount <= 0) {
                     return resp;
                 }
-                // A null result, meaning a transport failure, ends the loop without retrying. Only
-                // a 500 status leads to another attempt.
-                if ((resp.result == null) || (resp.result.statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                // shouldRetry decides whether another attempt follows. By default a null result,
+                // meaning a transport failure, ends the loop, and only a 500 status is resent.
+                if (!shouldRetry(resp)) {
                     return resp;
                 }
 
-                SystemClock.sleep(delayTimeMs);
+                long waitMs = getRetryDelayMs(resp, delayTimeMs);
+                if (waitMs > 0) {
+                    SystemClock.sleep(waitMs);
+                }
                 delayTimeMs *= 2;
                 --retryCount;
             }
@@ -245,5 +278,14 @@
             this.result = result;
         }
 
+        /**
+         * Returns the named response header, or null when there is no connection or no such
+         * header. Meaningful mainly when result is non-null, for example to read Retry-After.
+         */
+        @Nullable
+        public String getHeaderField(@NonNull String name) {
+            return connection == null ? null : connection.getHeaderField(name);
+        }
+
     }
 }
